Replying from the personal-centre list can land on the wrong row. The reply popup, its text field, the target row and the reply mode all live in shared adapter fields, and the success handler reads them only when the server answers. If another popup is opened while a reply is in flight, the count goes up on the new row, the local reply gets the new popup's text, and the new popup is dismissed. Publish can also be tapped repeatedly and sends duplicates. Each reply should stay tied to the popup it was written in, from publishing until the result arrives.

Today the adapter keeps one set of reply state for the whole list. initPopupWindow writes pageNum, CommentsID, reviewContent, mPopupWindow and mPopEdit, and every reply-opening listener writes reviewType before calling it. The publish click reads reviewType, CommentsID, reviewContent and mPopEdit when it runs. The handler reads pageNum, reviewType, reviewContent, mPopEdit and mPopupWindow again when REVIEW_SUCCESS arrives, which can be well after the worker thread in reviewComment started.

Between those two moments nothing stops the user from opening another popup. The server call runs on its own thread and the popup for a new row is built in full on every tap. When the first reply's success message comes back, the handler bumps getComment_Count on whatever row pageNum names at that moment. It builds the local reply from the new popup's edit field, which is usually still empty, and it dismisses the new popup, not the one the reply was sent from.

Here is a concrete case. Say a user opens the first reply of row 3, whose first replier is "A", types "好" and publishes. Before the answer arrives, the user taps the reply count of row 5. Under the present lines, a success then sets row 5's count from, say, "0" to "1" instead of row 3's. It appends a reply to row 5 whose content is the empty text of the fresh popup, because reviewType is now 1 and mPopEdit is the new field. It also closes the row 5 popup the user is typing into. Row 3 never shows its reply.

There is a second, smaller version of the same problem inside a single popup. The prefix decision is taken from reviewType at publish time, and the existing comment admits that a row or more-link tap in between flips it to 0. Nothing about the popup itself has changed, yet the text sent and the text appended follow whatever the last tap wrote. The popup already knows its own mode, though. initPopupWindow receives type, and type 1 is always opened together with reviewType 1, while types 2 and 3 are always opened with reviewType 0. So type != 1 is exactly the prefixed case as the listeners intend it.

The third weakness is that Publish stays live while its request runs. Two quick taps start two threads with the same comment id and text. If both succeed, the handler bumps the count twice and appends the reply twice.

I want each popup to own a small record of what it targets and what it sent, and I want that record to travel with the request. I will add a private inner class, ReplyTarget, built once in initPopupWindow after the type branches. It holds the row index, the comment id, the title text, whether the title is prefixed, the PopupWindow and EditText of that popup, the text actually sent and a sending flag. The publish click composes sentText from this record, marks it as sending and passes the record to reviewComment. reviewComment posts every message, success, failure and network error alike, with the record as msg.obj. The handler takes the record out before the switch and clears sending, so a failed or offline attempt can be retried from the same popup. On success it dismisses that popup, bumps that row's count, appends a reply whose content is exactly sentText, and clears that popup's edit field.

I considered simply blocking a second popup while a request is pending. That would fix the wrong-row case only by refusing a user action the list otherwise allows, and it would still leave the prefix depending on an unrelated field. I also considered passing just the row index through msg.arg1. That would fix the count but not the text, the popup dismissal or the edit clearing. A record covers all of them in one place.

The shared fields stay. pageNum, CommentsID, reviewContent, mPopEdit and mPopupWindow are still assigned in initPopupWindow, and the getView listeners still call mPopupWindow.isShowing and showAtLocation on the freshly built popup right after it, so that path does not change. reviewType is still set by the same five listeners, including the more link and the row tap. Nothing reads it for publishing any more, so I keep the field and rewrite its comment rather than remove it. The comments on pageNum, mPopEdit, CommentsID and reviewContent each promise that the handler or the publish click reads them. Those promises become false, so I reword them, and I replace the comment above the publish listener that describes the late reviewType read.

The exit button has the same flaw in miniature. It dismisses mPopupWindow, which after a later initPopupWindow is a different popup. I point it at the record's own popup so the close icon closes the window it sits in.

The visible texts stay as they are. Success still toasts "回复成功", both failure paths still toast "回复失败", and the network case still toasts its existing message. These literals move from the worker thread's obtainMessage calls into the handler, because msg.obj now carries the record instead of the string. The request parameters keep the same names and values: commentid comes from the record's commentId, which is the CommentsID chosen by the type branch, and content is sentText. The server sees exactly what it sees today for an uninterrupted reply. The appended bean keeps the row's nickname and comment id, as before. uid is still cleared after a success.

The example with the record in place works out like this. The row 3 popup publishes with target.row 3, a prefixed title of "回复：A" and sentText "回复：A:好". The row 5 popup gets its own record. When the first success lands, row 3's count goes from, say, "1" to "2", row 3 gains a reply with content "回复：A:好", the row 3 popup is dismissed if it is still showing, and the row 5 popup and its text are untouched. For double taps: the first tap sets sending, and the second tap returns without starting a thread. Only one count bump and one appended reply result.

Some edges remain. A record's row is an index into the shared static list, just as pageNum was, so if the list is replaced while a request is in flight the index may not match. That is no worse than today, and it is outside this change. After a success the popup is dismissed and its field cleared, so the cleared sending flag does not invite a resend of stale text. After a failure the text stays in the field and the user can tap Publish again. Since types other than 1, 2 and 3 are never passed, the record always picks up a CommentsID and reviewContent set in the same call.

A test should pin down the interleaved case: open a type-2 popup on one row, publish, open a type-1 popup on another row, then deliver REVIEW_SUCCESS. Only the first row's count and reply list should change, the appended content should equal the prefixed sent text, and the second popup should still be showing. A second test should tap Publish twice before any message and check that reviewComment runs once. It should then deliver REVIEW_FAIL and check that a further tap sends again. A third test should open a type-1 popup, set reviewType to 0 through a row tap, and check that the sent text carries no prefix.

@@ -72,8 +72,8 @@
 	private LayoutInflater mlayoutInflater;
 
 	/**
-	 * Row index of the current popup target, set by initPopupWindow and read by handler after a
-	 * successful reply to update that row.
+	 * Row index of the most recently opened popup's target, set by initPopupWindow. A published
+	 * reply carries its own row in its ReplyTarget, so the handler does not read this field.
 	 */
 	private int pageNum;
 	
@@ -85,13 +85,14 @@
 	private View mAddCommentPop;
 	private PopupWindow mPopupWindow;
 	/**
-	 * Read both when publishing and by the handler on success, so the locally added reply uses the
-	 * same text that was sent.
+	 * Edit field of the most recently opened popup. Each popup's publish click and the handler use
+	 * the field recorded in that popup's ReplyTarget instead.
 	 */
 	private EditText mPopEdit;
 	/**
 	 * Id of the comment the reply is posted to, and the title text built from the target's
-	 * nickname; the title is also prefixed to the sent text when reviewType is 0.
+	 * nickname, for the most recently opened popup. initPopupWindow copies both into the popup's
+	 * ReplyTarget; the title is prefixed to the sent text for replies of type 2 or 3.
 	 */
 	private String CommentsID,reviewContent;
 	
@@ -107,8 +108,9 @@
 	private static final String PRAISE_SEVER_URL = "http://www.news.example/Praise.aspx";
 	private static final String ADDCOMMENT_SEVER_URL = "http://www.news.example/InsertToSql/AddCommRepeat.aspx";
 	/**
-	 * Set by each click listener before the popup opens; it is read when Publish is pressed and
-	 * again when the success message is handled.
+	 * Set by each click listener before the popup opens. A popup decides the prefix from its own
+	 * reply type when it is built, so a later tap that changes this value does not alter a reply
+	 * that is being written or sent.
 	 */
 	private int reviewType = 1; //回复方式：0、二级回复，1、一级回复
 	
@@ -429,9 +431,25 @@
 	
 	
 	/**
+	 * One reply popup and the target it was opened for. The publish click fills in the sent text
+	 * and the handler reads everything from here, so opening another popup while a reply is in
+	 * flight cannot change which row, popup or text that reply uses.
+	 */
+	private class ReplyTarget{
+		int row;
+		String commentId;
+		String title;
+		boolean prefixed;
+		PopupWindow popup;
+		EditText edit;
+		String sentText;
+		boolean sending;
+	}
+	
+	/**
 	 * Builds a new popup for reply type 1 (the row's comment), 2 (first reply) or 3 (second
-	 * reply). It stores pageNum, CommentsID and reviewContent for the publish click and for the
-	 * handler.
+	 * reply). It stores pageNum, CommentsID and reviewContent in fields and also records them in
+	 * a ReplyTarget that the publish click and the handler use.
 	 */
 	private void initPopupWindow(int position,int type){
 		pageNum = position;
@@ -477,28 +495,42 @@
 		
 		
 		
+		// Type 1 replies to the row's comment without a prefix; types 2 and 3 reply to a reply
+		// and carry the "reply to" title in front of the text.
+		final ReplyTarget target = new ReplyTarget();
+		target.row = position;
+		target.commentId = CommentsID;
+		target.title = reviewContent;
+		target.prefixed = type != 1;
+		target.popup = mPopupWindow;
+		target.edit = mPopEdit;
+		
 		mExitPop.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(mPopupWindow.isShowing()){
-					mPopupWindow.dismiss();
+				if(target.popup.isShowing()){
+					target.popup.dismiss();
 				}
 			}
 		});
 		
-		// reviewType is read when Publish is pressed, not when the popup was built. A row or
-		// more-link tap in between sets it to 0, so the text is then sent with the "reply to"
-		// prefix.
+		// The prefix follows this popup's own type. While its request is in flight further taps
+		// are ignored, so one reply is not sent twice.
 		mPublishPop.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(reviewType == 1){
-					reviewComment(CommentsID,mPopEdit.getText().toString());
+				if(target.sending){
+					return;
+				}
+				if(target.prefixed){
+					target.sentText = target.title+":"+target.edit.getText().toString();
 				}else{
-					reviewComment(CommentsID,reviewContent+":"+mPopEdit.getText().toString());
+					target.sentText = target.edit.getText().toString();
 				}
+				target.sending = true;
+				reviewComment(target);
 			}
 		});
 	
@@ -590,39 +622,40 @@
      */
     private Handler handler = new Handler(){
 		  public void handleMessage(Message msg){
+		        // Every message carries the reply it belongs to; any outcome ends that request, so
+		        // its popup can publish again after a failure.
+		        final ReplyTarget target = (ReplyTarget) msg.obj;
+		        target.sending = false;
 		        switch(msg.what){
 		                
-		          // After dismissing the popup and showing a toast, the handler bumps the row's
-		          // reply count; for example "2" becomes "3", so the next getView shows the more
-		          // link with 1. It then appends a local reply built with the same text rule used
-		          // for publishing.
+		          // After dismissing the popup the reply was sent from and showing a toast, the
+		          // handler bumps that row's reply count; for example "2" becomes "3", so the next
+		          // getView shows the more link with 1. It then appends a local reply holding the
+		          // exact text that was sent.
 		          case REVIEW_SUCCESS:
-		        	        if(mPopupWindow.isShowing()){
-								mPopupWindow.dismiss();
+		        	        if(target.popup.isShowing()){
+								target.popup.dismiss();
 							}
-                    		Toast.makeText(mContext, (String)msg.obj, Toast.LENGTH_SHORT).show();
+                    		Toast.makeText(mContext, "回复成功", Toast.LENGTH_SHORT).show();
                     		
-                    	 	mNewsListContent.get(pageNum).setComment_Count(String.valueOf(Integer.parseInt(mNewsListContent.get(pageNum).getComment_Count())+1));
+                    		NewsBean row = mNewsListContent.get(target.row);
+                    		row.setComment_Count(String.valueOf(Integer.parseInt(row.getComment_Count())+1));
  	        	        	
 	        	        	CommentsChildBean commentsChildBean = new CommentsChildBean();
-	        	        	if(reviewType == 1){
-	        	        		commentsChildBean.setC_Content(mPopEdit.getText().toString());
-	        	        	}else{
-	        	        		commentsChildBean.setC_Content(reviewContent+":"+mPopEdit.getText().toString());
-	        	        	}
+	        	        	commentsChildBean.setC_Content(target.sentText);
  	        	        	// The nickname and comment id come from the row's own comment, not
  	        	        	// from the current user.
- 	        	        	commentsChildBean.setNickName(mNewsListContent.get(pageNum).getNickName());
-	        	        	commentsChildBean.setCommentsID(mNewsListContent.get(pageNum).getCommentsID());
-	        	        	mNewsListContent.get(pageNum).getRepeatListBeans().add(commentsChildBean);
-	        	        	// Clears the input and the stored uid so the next popup starts empty,
-	        	        	// then rebinds every visible row.
-	        	        	mPopEdit.setText("");
+ 	        	        	commentsChildBean.setNickName(row.getNickName());
+	        	        	commentsChildBean.setCommentsID(row.getCommentsID());
+	        	        	row.getRepeatListBeans().add(commentsChildBean);
+	        	        	// Clears that popup's input and the stored uid, then rebinds every
+	        	        	// visible row.
+	        	        	target.edit.setText("");
 	        	        	uid = "";
 	        	        	notifyDataSetChanged();
 		                  break;
 		          case REVIEW_FAIL:
-		        	  Toast.makeText(mContext, (String)msg.obj, Toast.LENGTH_SHORT).show();
+		        	  Toast.makeText(mContext, "回复失败", Toast.LENGTH_SHORT).show();
 		              break;
 		          case NET_ERRO:
 		        	  Toast.makeText(mContext, "网络不太给力，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -634,9 +667,12 @@
     /**
      * Checks the network on a worker thread and then posts the reply. A parsed result of "true"
      * sends REVIEW_SUCCESS, while any other result or a null response sends REVIEW_FAIL, and no
-     * network sends NET_ERRO. All UI work stays in handler.
+     * network sends NET_ERRO. Every message carries the reply target, and all UI work stays in
+     * handler.
      */
-    private void reviewComment(final String commentid,final String content) {
+    private void reviewComment(final ReplyTarget target) {
+    	final String commentid = target.commentId;
+    	final String content = target.sentText;
 	    //提交数据  
 	     new Thread(){
 	
@@ -656,20 +692,20 @@
 		                 String result=ResolveJson.publishCommentResultParse(sb.toString());
 		                
 		                 if("true".equals(result)){
-		                	 Message msg = handler.obtainMessage(REVIEW_SUCCESS, "回复成功");
+		                	 Message msg = handler.obtainMessage(REVIEW_SUCCESS, target);
 		                	 handler.sendMessage(msg);
 		                	 
 		                 }else{
-		                	 Message msg = handler.obtainMessage(REVIEW_FAIL, "回复失败");
+		                	 Message msg = handler.obtainMessage(REVIEW_FAIL, target);
 		                	 handler.sendMessage(msg);
 		                 }
 		             }else{
 		            	 Logger.d("ddd","sb==null");
-		            	 Message msg = handler.obtainMessage(REVIEW_FAIL, "回复失败");
+		            	 Message msg = handler.obtainMessage(REVIEW_FAIL, target);
 	                	 handler.sendMessage(msg);
 		             } 
 	        	 }else {
-	        		 Message msg = handler.obtainMessage(NET_ERRO);
+	        		 Message msg = handler.obtainMessage(NET_ERRO, target);
 	            	 handler.sendMessage(msg);
 		         }
 
